The method that handles an auto-issue task for red confirmation bills does too much in one body. Building the source condition, composing the log text and issuing each bill are all nested together. The check that the org is the issuing party is written twice, once for the buyer and once for the seller. The bill's entity name is repeated, and one length check can never fail. Please make this code shorter and flatter so each step can be read alone. The bills selected, the query conditions, the log text and the handling of failures must stay as they are.

The per-org loop body does several jobs in a row. It loads bills, drops those that carry an invoice number, logs the remaining numbers and then issues the selected ones. The issuing part is the deepest: a size check, a loop over keys and a try block all sit inside the loop over orgs. To see what one org goes through, I have to read past how a log line is assembled and how an operate option is filled in.

The clearest redundancy is the check on the length of `builder`. The builder starts with the text `autoIssueRedConfirmBillNos:`, so its length is above zero before any bill number is appended, and the condition cannot be false. The real guard is the outer `confirms.length > 0`. I keep that outer one and let the inner one go.

The issuing-party test is the clearest duplication. One branch handles special type "02" and compares `buyertaxno` with the org's sale tax number. The other handles every type except "02" and compares `salertaxno` with the same number. Both add the same primary key. The only thing that varies is which field holds the issuer's tax number, so I choose the field first and then compare once. The second branch's negated "02" test only repeats what the first already decided.

Equivalence there is worth checking case by case. Take a bill of type "02" with buyer number "T1" and seller number "T2", for an org whose sale tax number is "T2". Today the first condition fails on the buyer, the second fails because the type is "02", and the bill is skipped. With the field chosen up front, `buyertaxno` is read, "T1" does not equal "T2", and the bill is skipped again. If the type is "01" instead, both forms read `salertaxno`, find "T2" and keep the bill.

I also keep the direction of the `equals` call. The bill's own value is still the receiver, so a missing tax number on the field being compared fails exactly as it does now. Using a more forgiving comparison would be tempting, but it would quietly change what happens to such a bill, and this work is meant to change structure only. Only the relevant field is read in either form.

For the log text I use `Collectors.joining` with a prefix and a suffix. The present loop appends a comma after every number, including the last, so bills "A1" and "A2" give `autoIssueRedConfirmBillNos:A1,A2,`. Joining with a comma alone would lose that trailing comma, which is why the suffix is a comma too. The new expression gives the same string for the same two bills. It would differ for an empty array, where the suffix would still appear, but the outer guard keeps that case out.

The source condition moves into a helper that takes the raw value and returns a filter. A value such as "a,,b" still yields an `in` condition over "a" and "b", and a blank value still yields the condition that matches every row. I considered returning null for the blank case and leaving the filter out of the array, but that would make the array's contents vary and add a branch where it is assembled. The always-true condition already avoids that. The helper is called once, ahead of the org loop, so the filter is still shared by all orgs.

One odd input deserves care: a source consisting only of commas. It is not blank, so the present code builds an `in` condition over an empty set rather than falling back to the always-true one. The helper tests the raw value in the same way and before splitting, so that case takes the same path. Whether an empty set is sensible for the query is a separate question that I leave alone.

Issuing moves into its own method, which receives the org key and the selected bill keys. It returns at once when there is nothing to issue, so no operate option is created in that case, just as now. Otherwise it creates one option, sets `sellerOrgPk` to the org key as a string, and reuses that option for every bill of the org. The try block stays inside the loop over bills, because that is what lets the remaining bills be attempted after one throws.

An obvious shortcut would be to pass all the keys to `executeOperate` in one array. I reject it, because an exception would then end the whole org's batch rather than one bill, and the operation itself may behave differently with several keys. One call per bill stays, with a single-element array built at the call.

Some smaller clean-ups serve the same aim. The entity name `sim_red_confirm_bill` is needed by both the load and the issue call, so it becomes a constant, which matters more once those calls live in different methods. The status array for `issuestatus` has its own variable although the confirm status filter next to it writes its array in place, so I make the two alike. The invoice number filter collects to a list only to turn it into an array, and a stream can produce the array directly in the same order.

I keep `filterOrgAsIssueOrg` where it is called, before the logging, since the comment there explains that the log covers bills that are not issued as well. The new methods are private, so nothing outside gains a new entry point. `HandleBusinessFacotry` creates this class with a no-argument constructor, and that still works because I add no constructor. The base class probably has no members with the same names as my helpers, though compiling against it is the check that settles that.

A test should pin down behaviour rather than the new shape. For the issuer check, I would cover type "02" and another type, each with a matching and a non-matching number on the relevant side, and confirm that a match on the wrong side is not enough. For the log, two bills should give the text with its trailing comma and no bills should give no message. For issuing, a failure on the first of two keys should still leave the second attempted. For the source, "a,,b", a blank value and a lone comma cover the distinct paths.

@@ -34,6 +34,9 @@
 public class RedConfirmBillAutoIssueImpl extends AbstractRedConfirmBillHandle {
     private static Log LOGGER = LogFactory.getLog(RedConfirmBillAutoIssueImpl.class);
 
+    // 红字信息表实体标识
+    private static final String CONFIRM_BILL = "sim_red_confirm_bill";
+
     @Override
     public boolean supportTask(DynamicObject entity) {
         String type = entity.getString("type");
@@ -49,21 +52,11 @@
         // so the loop below works over that result.
         orgPks = filterAllEleOrgs(orgSet, entity);
 
-        Object source = entity.get("source");
-        // A "1 = 1" condition matches every row, so the filter array can always include
-        // sourceFilter even when the task has no source configured.
-        QFilter sourceFilter = new QFilter("1", "=", 1);
-        if (StringUtils.isNotBlank(source)) {
-            // The source field is comma-separated and blank pieces are dropped, so "a,,b" becomes
-            // {"a", "b"}.
-            Set<String> sourceSet = Arrays.stream(((String) source).split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
-            sourceFilter = new QFilter("source", "in", sourceSet);
-        }
+        QFilter sourceFilter = buildIssueSourceFilter(entity.get("source"));
         // 上传成功的
         QFilter uploadFitler = new QFilter("uploadstatus", "=", "1");
-        String[] issueStatusArray = new String[]{"2", "3"};
         // 开具状态为开票失败 和 待开票
-        QFilter issueStatusFilter = new QFilter("issuestatus", "in", issueStatusArray);
+        QFilter issueStatusFilter = new QFilter("issuestatus", "in", new String[]{"2", "3"});
         // 红字信息表的确认状态为已通过或者已同意
         QFilter confirmStatusFilter = new QFilter("confirmstatus", "in", new String[]{"01", "04"});
         // 红字信息表状态为已通过或者已同意
@@ -77,38 +70,58 @@
             QFilter orgFilter = ImcBaseDataHelper.getRedConfirmFilter(orgPk);
             QFilter[] filters = new QFilter[]{orgFilter, uploadTimeFilter, issueStatusFilter, sourceFilter, confirmStatusFilter, uploadFitler, statusFilter};
             String fields = "id,invoiceno,specialtype,buyertaxno,salertaxno,number";
-            DynamicObject[] confirms = BusinessDataServiceHelper.load("sim_red_confirm_bill", fields, filters);
+            DynamicObject[] confirms = BusinessDataServiceHelper.load(CONFIRM_BILL, fields, filters);
             // Bills that already have an invoice number are removed in memory after loading, not
             // in the query.
-            confirms = Arrays.stream(confirms).filter(o -> StringUtils.isBlank(o.getString("invoiceno"))).collect(Collectors.toList()).toArray(new DynamicObject[0]);
+            confirms = Arrays.stream(confirms)
+                    .filter(o -> StringUtils.isBlank(o.getString("invoiceno")))
+                    .toArray(DynamicObject[]::new);
             // The candidates are picked before logging, so the log lists every unissued bill
             // number, including ones that are not issued because the org is not their issuing
             // party.
             ArrayList<Object> needIssueRedConfirmPks = filterOrgAsIssueOrg(orgPk, confirms);
             if (confirms.length > 0) {
-                StringBuilder builder = new StringBuilder("autoIssueRedConfirmBillNos:");
-                for (DynamicObject confirm : confirms) {
-                    builder.append(confirm.getString("number")).append(',');
-                }
-                if (builder.length() > 0) {
-                    LOGGER.info(builder.toString());
-                }
+                LOGGER.info(Arrays.stream(confirms)
+                        .map(o -> o.getString("number"))
+                        .collect(Collectors.joining(",", "autoIssueRedConfirmBillNos:", ",")));
             }
 
-            if (needIssueRedConfirmPks.size() > 0) {
-                OperateOption option = OperateOption.create();
-                // key 传组织, value 为 pk
-                option.setVariableValue("sellerOrgPk", String.valueOf(orgPk));
-                for (Object pk : needIssueRedConfirmPks) {
-                    try {
-                        // Each bill is issued in its own call, so an exception from one bill is
-                        // logged and the remaining bills are still attempted.
-                        Object[] array = {pk};
-                        OperationServiceHelper.executeOperate("issue", "sim_red_confirm_bill", array, option);
-                    } catch (Exception e) {
-                        LOGGER.error(String.format("issueErrorMsg:%s", e.getMessage()), e);
-                    }
-                }
+            issueConfirmBills(orgPk, needIssueRedConfirmPks);
+        }
+    }
+
+    /**
+     * 构建来源过滤条件
+     */
+    private QFilter buildIssueSourceFilter(Object source) {
+        if (StringUtils.isNotBlank(source)) {
+            // The source field is comma-separated and blank pieces are dropped, so "a,,b" becomes
+            // {"a", "b"}.
+            Set<String> sourceSet = Arrays.stream(((String) source).split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+            return new QFilter("source", "in", sourceSet);
+        }
+        // A "1 = 1" condition matches every row, so the caller can always include the result
+        // even when the task has no source configured.
+        return new QFilter("1", "=", 1);
+    }
+
+    /**
+     * 逐张开具红字信息表
+     */
+    private void issueConfirmBills(Long orgPk, List<Object> needIssueRedConfirmPks) {
+        if (needIssueRedConfirmPks.isEmpty()) {
+            return;
+        }
+        OperateOption option = OperateOption.create();
+        // key 传组织, value 为 pk
+        option.setVariableValue("sellerOrgPk", String.valueOf(orgPk));
+        for (Object pk : needIssueRedConfirmPks) {
+            try {
+                // Each bill is issued in its own call, so an exception from one bill is
+                // logged and the remaining bills are still attempted.
+                OperationServiceHelper.executeOperate("issue", CONFIRM_BILL, new Object[]{pk}, option);
+            } catch (Exception e) {
+                LOGGER.error(String.format("issueErrorMsg:%s", e.getMessage()), e);
             }
         }
     }
@@ -126,11 +139,8 @@
             // For special type "02" the org must appear as the buyer. For example, with buyertaxno
             // equal to the org's tax number, the bill is kept. For any other type the org must
             // appear as the seller.
-            if ("02".equals(specialType)
-                    && confirm.getString("buyertaxno").equals(saleInfo.getSaleTaxNo())) {
-                needIssueRedConfirmPks.add(confirm.getPkValue());
-            } else if (!"02".equals(specialType)
-                    && confirm.getString("salertaxno").equals(saleInfo.getSaleTaxNo())) {
+            String issuerTaxNoField = "02".equals(specialType) ? "buyertaxno" : "salertaxno";
+            if (confirm.getString(issuerTaxNoField).equals(saleInfo.getSaleTaxNo())) {
                 needIssueRedConfirmPks.add(confirm.getPkValue());
             }
         }
